When a workbook is loaded from bytes rather than from a file, the import filter first copies all of them to a temporary file, and nothing is heard from it until that copy is done. With a large workbook or a slow source, the calling program cannot show progress or give the user a way to stop.

Let a caller ask to be told, during the copy, how many bytes have been copied so far, and let it abandon the load from there by throwing an exception. Loads from a file report nothing, and callers who do not ask see no difference.

The filter takes two kinds of input, and the class comment says how they differ: a named file can be opened as it is, while bytes go to a temporary file first, because a zip is read from a file. That second route has a phase of its own. In load(), when there is no file, a temporary file is created, the input's stream is opened, and one Files.copy call drains it. The package cannot be opened until that call returns.

The silence comes from that single call. Files.copy returns the byte count only at the end and offers no hook on the way. If the source is quick this hardly matters, but the stream comes from a file source that can probably be anything that hands out bytes, and such a source may take its time. During that wait a caller has only a blocked load() and no figure to put in a status line.

So I want an optional receiver of the running total, set before load() in the same way as the input is. A java.util.function.LongConsumer is enough, since there is just one number to pass. A listener interface of its own would add a type for callers to learn and carry no more information. I considered giving load() a parameter instead, but load() without arguments is what callers use today, and the input is already configured through a setter, so a second setter, setCopyProgress, fits better. The field starts as null, which means nobody is told.

Counting needs a loop in place of the single call. It reads up to 8192 bytes at a time, writes what it got, adds it to a long and passes the total on. A wrapper stream that counts reads and is handed to Files.copy would also work, but it has to cover more than one read method, and it would count bytes as they are read, before they are written. Reporting after the write makes the number mean what its description says. The total is a long, so it does not wrap around for sources above two gigabytes.

When no receiver is set, I keep the existing Files.copy call with REPLACE_EXISTING. That leaves two paths in the helper, which is slightly more code than one loop for everything, but a caller who never heard of the option goes through exactly the call it goes through today, including whatever exceptions that call raises. On the counting path Files.newOutputStream, with its default options, truncates and writes the existing empty temporary file, so the result is the same content at the same path.

Take a source of 20000 bytes whose stream fills the buffer whenever it can. At present the copy runs and the caller learns nothing before load() moves on. With a receiver set, it gets 8192, then 16384, then 20000, and the copy ends. A stream that returns shorter reads gives more and smaller steps, but the last value is still 20000. If the input names a file, the copying block is skipped and the receiver gets no call at all; an empty source gives none either, because the first read already reports the end. Both cases belong in the setter's description, so that nobody waits for a first report that never comes.

Stopping follows from the same hook. An exception thrown by the receiver leaves the loop, closes both streams through their try blocks and comes out of the copy like a read error would. The class comment promises that any failure is a FilterException, so the caller should see one of those; I still have to confirm that this covers unchecked exceptions and that the temporary file goes away on that path. The copy comes before the package is opened, so no reader has been at work by then. A separate cancel flag would have to be polled and would say nothing that an exception does not.

The total size is not something the filter can offer: a stream does not state its length. I report only what has been copied and leave percentages to a caller who knows the size. The calls arrive on the thread that runs load(), so a user interface has to hand them over to its own thread; that is worth a sentence in the description too. XlsxReaderFilter extends this class and supplies createReader, so it inherits the setter and needs no change.

Tests should pin down that the reported values strictly increase and end at the source's length, that the loaded workbook is the same with and without a receiver, that a file input produces no reports, and that a receiver which throws on its first call makes load() fail with its exception as the cause. A stream that returns a few bytes per read is a good input for the first of these, since it shows that the total follows the actual counts and not the buffer size.

@@ -15,20 +15,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipFile;
 
 /**
  * Loads an XLSX file into the workbook it was created with: {@link #setInput2} names the file
  * or its bytes (which go to a temporary file, as a zip is read from a file), {@link #load()}
  * opens the package and reads it with the reader from {@link #createReader}. Any failure is a
- * {@link FilterException}.
+ * {@link FilterException}. While the bytes go to the temporary file, a caller can follow them
+ * with {@link #setCopyProgress}.
  */
 public abstract class XlsxImportFilter implements ImportFilter, WorkbookSource {
 
     protected final Workbook workbook;
     private FilterInput input;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Is told the number of bytes copied so far, or null. */
+    private LongConsumer copyProgress;
 
     public XlsxImportFilter(Workbook workbook) {
         this.workbook = workbook;
@@ -45,6 +53,16 @@
         this.input = input;
     }
 
+    /**
+     * Sets who is told, while {@link #load()} copies the input's bytes to the temporary file, how
+     * many bytes have been copied so far; null, the default, for nobody. The calls come on the
+     * thread that runs {@link #load()}. There are none if the input names a file or has no bytes.
+     * An exception thrown by the receiver stops the copying and makes the load fail.
+     */
+    public void setCopyProgress(LongConsumer copyProgress) {
+        this.copyProgress = copyProgress;
+    }
+
     public boolean load() throws IOException {
         if (input == null) {
             throw new IllegalStateException("no input: call setInput2() first");
@@ -55,7 +73,7 @@
             if (file == null) {
                 temp = File.createTempFile("xlsx", ".zip");
                 try (InputStream in = input.getFileSource().getInputStream()) {
-                    Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copyToFile(in, temp);
                 }
                 file = temp;
             }
@@ -78,6 +96,24 @@
         }
     }
 
+    /** Copies the stream to the file, telling the receiver of the progress if there is one. */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        if (copyProgress == null) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+                copyProgress.accept(copied);
+            }
+        }
+    }
+
     public Workbook getWorkbook() {
         return workbook;
     }
